The credits screen can only be scrolled by dragging a finger. On phones without a touch screen it just runs by itself at a fixed pace. A reader cannot stop it to read a long block such as the disclaimer, and cannot step back to a line that has already gone by. The keypad should give that control: one key pauses and resumes the automatic scroll, one key steps the text back towards its start, and one key steps it forward. The screen should also show clearly when the scroll is paused. Touch behaviour and the back button must stay as they are.

Today the only motion the screen has without a touch screen is the automatic one. In `update`, `scrollY` drops by `scrollSpeed` on every update unless `isDragging` is set. Apart from the constructor, only the pointer callbacks touch `isDragging`: `onPointerPressed` sets it and `onPointerReleased` clears it. `onKeyReleased` and `onKeyRepeated` are both empty bodies. A keypad-only phone has no way to pause the text or move it by hand. The disclaimer runs over several lines of `infoLines`, and on such a device it slides off the top at 2 px per update whether or not anyone has finished reading it. That is a real gap in what this screen is for.

I want three keys, and I'll take them from the numeric keypad because it exists on every handset. Key 5 toggles a pause of the automatic scroll. Key 2 moves the text back down, towards where it started. Key 8 moves it up, ahead of the automatic motion. These are the usual up/centre/down keys on a phone keypad. The codes come from `Canvas.KEY_NUM2`, `KEY_NUM5` and `KEY_NUM8` in the same lcdui package the file already imports `Graphics` from, so one extra import of `Canvas` covers it. I avoid the arrow keys. Their raw codes differ from device to device, and the screen receives raw key codes, probably the same way `onSoftKey` gets 102, without a `getGameAction` lookup.

The pause needs its own flag next to `isDragging`. I won't reuse `isDragging` itself. That field is set on every pointer press and cleared on every release, so a toggled pause stored there would be wiped by the next tap. A separate `isPaused`, set to false in the constructor alongside the other initial values, keeps the two causes independent. The automatic step in `update` then runs only when neither flag is set, and the comment above it has to say that the key pause stops it too.

The wrap check in `update` stays outside that condition on purpose. It already sits outside the `isDragging` test, so it runs every update regardless. That matters for key 8. If a reader steps forward past the reset bound while paused, the next update still sees `scrollY` at or below the bound and resets it to `GameManager.screenHeight`, just as automatic scrolling would. Forward stepping needs no bound of its own.

Backward stepping does need one. `scrollY` starts at `GameManager.screenHeight`, which puts the logo and the first lines just below the visible area. Nothing stops key 2 from pushing the text further down than that. Each press would then add empty screen that the automatic scroll has to work back through before anything shows. So when a key 2 step would take `scrollY` above `GameManager.screenHeight`, I clamp it back to that value. Dragging has the same open upper end today, but the task is about keys. Changing how a drag behaves would be a difference touch users notice, so I leave `onPointerDragged` alone.

For the step size I want a key press to move the text by one visible line. `paint` spaces the `infoLines` column at `(largeFont.getLineHeight() * 3) / 2`, and I use that same expression for the step. One press then moves exactly one row of the larger column. With a large line height of 10 that is 15 px per press. With a height of 11 it is 16 px, because of the integer division, which matches the row spacing drawn. I don't use the small-font spacing. It is tighter, so a press would move the text by less than a row of the larger column and look uneven.

Both `onKeyReleased` and `onKeyRepeated` share the stepping logic, so it goes into one private helper that takes the key code and does nothing for other keys. `onKeyReleased` checks key 5 first and flips the pause, then hands anything else to the helper. `onKeyRepeated` only hands the code to the helper. Holding 2 or 8 keeps stepping at the platform's repeat rate. Holding 5 should not flicker the pause on and off, so repeats of 5 are ignored. Acting on release rather than on press follows from the callbacks this class already overrides. I don't add a press handler the base class may not declare.

The pause has to be visible, or a paused screen looks frozen. In `paint`, after both columns and before the back button, I draw the word "Paused" centred at the top with `smallFont`. I centre it the same way every credits line is centred, half the screen width minus half of `measureWidth`. It is drawn only while `isPaused` is true, so the unpaused screen looks exactly as it does now. Drawing it after the columns keeps it on top of any line passing under it. Drawing it before the back button keeps the button's layer order unchanged.

Here is an example with a 320-pixel-high screen and a large line height of 10. At `scrollY` 316, pressing 2 gives 316 + 15 = 331, which is clamped to 320. Today the same press does nothing and the next update gives 314. For key 8, take the situation the `update` comment describes: a reset bound of -1000, with the reader paused at -990. Pressing 8 gives -1005. On the next update the paused screen skips the automatic step, but -1005 ≤ -1000 still holds, so `scrollY` goes back to 320 and the text starts again from the bottom.

With the pause, starting from `scrollY` 100, releasing 5 sets `isPaused`. After ten updates `scrollY` is still 100, where today it would be 80. Releasing 5 again clears the flag, and the next update gives 98. A pointer press during the pause still sets and later clears `isDragging`, but it does not touch `isPaused`. After the finger lifts, the text stays paused until 5 is released again.

Some edge cases. The pointer and the keys can both act in the same moment; each only adjusts `scrollY`, and the wrap check settles any overshoot on the next update. `onSoftKey` keeps using 102 for leaving, and `onBackKey` is unchanged, so leaving the screen works as before. The back-button hit box in `onPointerPressed` is also untouched. `GameLoader` creates a fresh `CreditsScreen` each time the screen is opened, so every visit starts unpaused without any reset in `onShow`. `unload` needs nothing new, because the flag holds no resource.

Nothing outside the class has to change. The public surface is the same constructor and the same overridden callbacks. The line in `GameLoader` that builds the screen still compiles, and so do the tests that wait for a `CreditsScreen` or open it from the menu. The strings in `creditsLines` and `infoLines` stay exactly as they are, and no saved data or settings are involved.

A test should release key 5 and check that `scrollY` holds across several updates. It should then release 5 again and see the automatic decrease resume. It should release key 2 near the start and confirm `scrollY` never goes above `GameManager.screenHeight`. It should release key 8 and confirm the step is one large-font row. It should also check that a repeat of key 5 leaves the pause state unchanged.

@@ -1,6 +1,7 @@
 package app.game;
 
 import app.com.taltavik.platform.Image2;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -13,6 +14,8 @@
     private int lastTouchY;
     private int scrollSpeed;
     private boolean isDragging;
+    // Toggled with key 5; stops the automatic scroll until toggled again.
+    private boolean isPaused;
     private int dragDistance;
     private Image2 backButton;
     private int itemY;
@@ -28,6 +31,7 @@
         scrollSpeed = 2;
         isDragging = false;
         dragDistance = 0;
+        isPaused = false;
         logoImages = new Image2[1];
         creditsLines = new String[][] {
                 {""}, {""}, {""}, {""}, {""}, {""}, {"2048"}, {""}, {""}, {""}, {"Copyright 2014"}, {"Example Studio"}, {""}, {""}, {"Info and Support"},
@@ -55,8 +59,8 @@
     @Override
     public void update()
     {
-        // Auto-scroll, 2 px per update, pauses while the pointer is held.
-        if (!isDragging)
+        // Auto-scroll, 2 px per update, pauses while the pointer is held or while paused with key 5.
+        if (!isDragging && !isPaused)
         {
             scrollY -= scrollSpeed;
         }
@@ -85,6 +89,10 @@
             int lineY = scrollY + (i * ((largeFont.getLineHeight() * 3) / 2));
             largeFont.drawString(infoLines[i][0], g, (GameManager.screenWidth / 2) - (largeFont.measureWidth(infoLines[i][0]) / 2), lineY);
         }
+        if (isPaused)
+        {
+            smallFont.drawString("Paused", g, (GameManager.screenWidth / 2) - (smallFont.measureWidth("Paused") / 2), 0);
+        }
         Image2.drawImage(g, backButton, GameManager.screenWidth - backButton.getWidth(), GameManager.screenHeight - backButton.getHeight());
     }
 
@@ -100,7 +108,15 @@
 
     @Override
     public void onKeyReleased(int keyCode)
-    {}
+    {
+        // Key 5 pauses or resumes the automatic scroll; 2 and 8 step the text by hand.
+        if (keyCode == Canvas.KEY_NUM5)
+        {
+            isPaused = !isPaused;
+            return;
+        }
+        scrollByKey(keyCode);
+    }
 
     @Override
     public void onPointerPressed(int x, int y)
@@ -151,7 +167,29 @@
 
     @Override
     public void onKeyRepeated(int keyCode)
-    {}
+    {
+        // Holding 2 or 8 keeps stepping; repeats of 5 are ignored so the pause does not flicker.
+        scrollByKey(keyCode);
+    }
+
+    private void scrollByKey(int keyCode)
+    {
+        // One step is one row of the large column, the same spacing paint uses for infoLines.
+        int step = (largeFont.getLineHeight() * 3) / 2;
+        if (keyCode == Canvas.KEY_NUM2)
+        {
+            // Back towards the start, but never further down than the starting position.
+            scrollY += step;
+            if (scrollY > GameManager.screenHeight)
+            {
+                scrollY = GameManager.screenHeight;
+            }
+        } else if (keyCode == Canvas.KEY_NUM8)
+        {
+            // Forward; the wrap check in update resets scrollY once it passes the last line.
+            scrollY -= step;
+        }
+    }
 
     @Override
     public void onShow()
